In the message list, the titles for like and comment rows are spelled out twice, once for each value of del, so every sentence exists in two copies that differ only in where the bracketed text comes from. The wallet title likewise repeats its whole prefix just to switch a plus to a minus. Rewording a title or adding a status means finding every copy, and a missed one would show users inconsistent text. Each title should be worded in one place, and every row should read exactly as it does today, including comment rows that currently set no title.

The like branch asks two independent questions: what was liked, which depends on status, and where the bracketed text comes from, which depends on del. The present code nests the first question inside both answers to the second. That gives six complete setText calls for three sentences, and the two halves differ only in reading loveMessage.msg or loveMessage.content.content.

The comment branch has the same shape with more conditions. There are again six setText calls, three under del equal to 1 and three under the else. The wording for statuses 1, 2 and 3 is identical across the halves. What differs is the source of the bracketed text and some of the null checks, and those real differences are hard to pick out among the repeated sentences.

The wallet branch is a smaller case of the same habit. It creates a StringBuilder, appends one of two strings that differ by a single character, appends the description and then converts the result back to a string. The only decision there is the sign, so the sign is the only thing that should be chosen conditionally. The prefix and the score can then be written once.

For likes I want the method to decide the noun from status first, then build one sentence. Status "1" gives 文章, "4" gives 评论, and anything else gives 帖子, matching the present fallthrough. The del check shrinks to choosing the bracketed text inside that sentence. This follows the actual structure of the data, where neither question depends on the other.

I prefer to move the like and comment wording into private methods that take the message, because onBindViewHolder then states what the row shows and leaves the phrasing elsewhere. The class already does this for the wallet descriptions with getTypeText, so the new methods sit on either side of it. The wallet title itself stays in its branch, since with a sign variable it fits on one line.

One alternative is a single shared method for likes and comments that takes a name, a verb, a noun and a text. I decide against it, because the two kinds disagree on more than words. Status "4" is a comment for likes, while comments use "3" for a reply, and an unknown status is a post for likes but no title at all for comments. Merging them would hide those differences behind parameters.

The null checks in the comment branch need the most care. When del is 1, statuses 1 and 2 set a title without looking at content at all, because the text comes from msg. When del is not 1, both require content to be non-null. The combined condition therefore has to accept either del equal to 1 or a non-null content. Requiring content in both cases would silently drop titles that appear today.

Status 3 is simpler, because both halves already require comment to be non-null, even when del is 1 and the bracketed text comes from msg. It looks a little odd that a row needs an object it does not read, but that is what the present lines do. I keep the check as it is, so a reply with del 1 and no comment object still sets nothing.

Several comment rows end up with no setText call today: an unknown status, or a missing object in the cases above. The title method needs a way to say so, and null works, since a concatenated sentence is never null. The branch sets the text only when it gets something back. An empty string would be wrong here, because it would clear the text view where the present code leaves it alone.

That untouched text view is itself questionable, since a recycled row could probably still carry the title of an earlier message. Fixing it means deciding what such a row should say, which is a change in what users see and not a matter of duplication. I leave the behaviour alone and write the null case into the method's comment, so that it is at least explicit.

The Logger.logError call in the comment branch runs only when del is 1, and it runs before any status is examined. I keep it in onBindViewHolder under the same condition, ahead of the title. Putting it inside the title method would give a method that builds text a side effect. A null status still fails with the same exception, after the log line when del is 1.

Take a like with name "读者", status "4", del 1 and msg "好文". The present code goes into the first half, matches the second test and shows 读者点赞了你的评论[好文]. With the new lines the noun is 评论, the text is msg, and the sentence comes out the same. If del is 0 and content.content is "早安", both versions show 读者点赞了你的评论[早安].

For a comment with status "1", del 0 and content null, the present code enters the article case, fails the null check and sets nothing; the new method returns null and the branch skips setText. With del 1 and msg "旧文" the same message gives the commenter's name followed by 评论了你的文章[旧文] either way. For the wallet, add "1", score 5, an empty type text and msg "活动奖励" yield 积分：+5：活动奖励 both before and after, and any other add value yields the minus form.

A test should bind rows and check the title text, since the methods are private and the visible text is the contract. For likes it should cross statuses "1", "4" and one other value with both del values. For comments it should cover each status under both del values, plus null content, null comment and an unknown status, checking that text placed in the view beforehand survives. One wallet row for each sign completes it. MessageActivity and MessageFragment only construct the adapter and hand it data, so nothing changes for them.

@@ -107,22 +107,16 @@
                 messageHolder.unreadDot.setVisibility(View.GONE);
             }
             messageHolder.typeText.setText("钱包通知");
-            StringBuilder builder = new StringBuilder();
             // add "1" means a gain. For example, with score 5 and type 1 the title starts "积分：+5："
             // followed by the type text; any other add value prints a minus sign instead.
-            if (moneyMessage.add.equals("1")) {
-                builder.append("积分：+" + moneyMessage.score + "：");
-            } else {
-                builder.append("积分：-" + moneyMessage.score + "：");
-            }
+            String sign = moneyMessage.add.equals("1") ? "+" : "-";
             // type is turned into an int first. Codes that getTypeText doesn't list, such as 10,
             // return an empty text, and the message's own msg is shown in its place.
             String s = getTypeText(Integer.valueOf(moneyMessage.type));
             if (TextUtils.isEmpty(s)) {
                 s = moneyMessage.msg;
             }
-            builder.append(s);
-            messageHolder.titleText.setText(builder.toString());
+            messageHolder.titleText.setText("积分：" + sign + moneyMessage.score + "：" + s);
             messageHolder.timeText.setText(moneyMessage.create_time);
             messageHolder.icon.setImageResource(R.drawable.ic_msg_money);
             ((GradientDrawable) messageHolder.iconLayout.getBackground().mutate()).setColor(Color.parseColor("#13B576"));
@@ -137,27 +131,7 @@
             }
             messageHolder.typeText.setText("点赞通知");
 
-            // When del is 1, the liked text comes from msg; otherwise it comes from
-            // content.content. status 1 names an article, 4 a comment, and any other value a post.
-            if (loveMessage.del == 1) {
-                if (loveMessage.status.equals("1")) {
-                    messageHolder.titleText.setText(loveMessage.name + "点赞了你的文章["+ loveMessage.msg + "]");
-                } else if(loveMessage.status.equals("4")){
-                    messageHolder.titleText.setText(loveMessage.name + "点赞了你的评论["+ loveMessage.msg + "]");
-                }
-                else {
-                    messageHolder.titleText.setText(loveMessage.name + "点赞了你的帖子["+ loveMessage.msg + "]");
-                }
-            } else {
-                if (loveMessage.status.equals("1")) {
-                    messageHolder.titleText.setText(loveMessage.name + "点赞了你的文章[" + loveMessage.content.content + "]");
-                } else if(loveMessage.status.equals("4")) {
-                    messageHolder.titleText.setText(loveMessage.name + "点赞了你的评论[" + loveMessage.content.content + "]");
-                }
-                else {
-                    messageHolder.titleText.setText(loveMessage.name + "点赞了你的帖子[" + loveMessage.content.content + "]");
-                }
-            }
+            messageHolder.titleText.setText(getLoveTitle(loveMessage));
             messageHolder.timeText.setText(loveMessage.create_time);
             messageHolder.icon.setImageResource(R.drawable.ic_msg_love);
             ((GradientDrawable) messageHolder.iconLayout.getBackground().mutate()).setColor(Color.parseColor("#EB6183"));
@@ -171,35 +145,13 @@
                 messageHolder.unreadDot.setVisibility(View.GONE);
             }
             messageHolder.typeText.setText("评论通知");
-            // Uses the same del split as likes, but only statuses 1, 2 and 3 set a title, and
-            // status 3 also needs comment to be non-null.
             if (commentMessage.del == 1) {
                 Logger.logError("===============>" + commentMessage.msg);
-                if (commentMessage.status.equals("1")) {
-                    messageHolder.titleText.setText(commentMessage.user.name + "评论了你的文章[" + commentMessage.msg + "]");
-                } else if (commentMessage.status.equals("2")) {
-                    messageHolder.titleText.setText(commentMessage.user.name + "评论了你的帖子[" + commentMessage.msg + "]");
-                } else if (commentMessage.status.equals("3")) {
-                    if (commentMessage.comment != null) {
-                        messageHolder.titleText.setText(commentMessage.user.name + "回复了你的评论[" + commentMessage.msg + "]");
-                    }
-                }
-            } else {
-                if (commentMessage.status.equals("1")) {
-                    // When del is not 1, an article shows content.title while a post shows
-                    // content.content, and each of these needs content to be non-null.
-                    if (commentMessage.content != null) {
-                        messageHolder.titleText.setText(commentMessage.user.name + "评论了你的文章[" + commentMessage.content.title + "]");
-                    }
-                } else if (commentMessage.status.equals("2")) {
-                    if (commentMessage.content != null) {
-                        messageHolder.titleText.setText(commentMessage.user.name + "评论了你的帖子[" + commentMessage.content.content + "]");
-                    }
-                } else if (commentMessage.status.equals("3")) {
-                    if (commentMessage.comment != null) {
-                        messageHolder.titleText.setText(commentMessage.user.name + "回复了你的评论[" + commentMessage.comment.msg + "]");
-                    }
-                }
+            }
+            // A null title leaves the title view untouched.
+            String commentTitle = getCommentTitle(commentMessage);
+            if (commentTitle != null) {
+                messageHolder.titleText.setText(commentTitle);
             }
             messageHolder.timeText.setText(commentMessage.create_time);
             messageHolder.icon.setImageResource(R.drawable.ic_msg_comment);
@@ -376,6 +328,24 @@
     }
 
     /**
+     * Builds the title of a like row. When del is 1, the liked text comes from msg; otherwise it
+     * comes from content.content. status 1 names an article, 4 a comment, and any other value a
+     * post.
+     */
+    private String getLoveTitle(LoveMessage loveMessage) {
+        String target;
+        if (loveMessage.status.equals("1")) {
+            target = "文章";
+        } else if (loveMessage.status.equals("4")) {
+            target = "评论";
+        } else {
+            target = "帖子";
+        }
+        return loveMessage.name + "点赞了你的" + target + "["
+                + (loveMessage.del == 1 ? loveMessage.msg : loveMessage.content.content) + "]";
+    }
+
+    /**
      * Maps a points-change type code to a fixed description; any code other than 1 to 9, 11 and 12
      * returns an empty string, which the money branch replaces with msg.
      */
@@ -421,4 +391,31 @@
         return text;
     }
 
+    /**
+     * Builds the title of a comment row, or returns null when there is none to set. Only statuses
+     * 1, 2 and 3 have a title. When del is 1, the bracketed text is msg; otherwise an article shows
+     * content.title and a post content.content, and both need content to be non-null. status 3
+     * always needs comment to be non-null.
+     */
+    private String getCommentTitle(CommentMessage commentMessage) {
+        boolean useMsg = commentMessage.del == 1;
+        if (commentMessage.status.equals("1")) {
+            if (useMsg || commentMessage.content != null) {
+                return commentMessage.user.name + "评论了你的文章["
+                        + (useMsg ? commentMessage.msg : commentMessage.content.title) + "]";
+            }
+        } else if (commentMessage.status.equals("2")) {
+            if (useMsg || commentMessage.content != null) {
+                return commentMessage.user.name + "评论了你的帖子["
+                        + (useMsg ? commentMessage.msg : commentMessage.content.content) + "]";
+            }
+        } else if (commentMessage.status.equals("3")) {
+            if (commentMessage.comment != null) {
+                return commentMessage.user.name + "回复了你的评论["
+                        + (useMsg ? commentMessage.msg : commentMessage.comment.msg) + "]";
+            }
+        }
+        return null;
+    }
+
 }
